The account page swallows every failure it meets. When the user-info, index-data or avatar-upload request fails, the page shows a toast, or the refresh stops in the failed state, and nothing else remains. The server's error code is never recorded, and the network exception is thrown away. A refresh skipped because nobody is logged in looks the same as one that finished normally, and an empty image-picker result leaves no trace. The page should write enough to the device log to tell these cases apart afterwards. What the user sees and the refresh behaviour should not change.

The fragment runs three network flows through JumperHttpEngine. requestIndexData fills the recommended grid. requestUserInfo refreshes the cached user and ends the pull-to-refresh animation. requestUploadAvatar sends the picked image and stores the user it gets back. All three follow the same pattern. A response code of 0 means success. Any other code leads to ToastUtils.showToast with the server's msg. onFailure(Throwable e) shows JumperHttpEngine.kErrorTipNetworkError and never looks at e. Once the toast is gone, a developer reading the device log has nothing: no code, no exception, and no hint of which of the three requests failed.

That weakness is specific to this page. Pull-to-refresh starts requestUserInfo and requestIndexData in parallel, and only the user-info request calls finishRefreshSuccess or finishRefreshFailed. If the grid fails to refresh while the spinner ends happily, or the spinner ends in the failed state while the grid updates, the two toasts carry the same generic network text. Nothing afterwards tells which request produced which outcome. The early return in requestUserInfo is also easy to miss. With no login it shows "请登录" and calls finishRefreshSuccess(true), so a logged-out refresh looks exactly like a successful one.

The avatar flow has a similar gap on the picker side. onResult takes result.get(0).getCompressPath() and passes it on to onChoosedImage. An empty list only produces the "拍照/选择图片失败" toast. The path handed to the upload is never recorded, so if the upload later fails nobody can tell whether the file path was the issue.

I will use android.util.Log, which is part of the platform, with a single TAG constant on the class so every line from this page can be filtered together. I do not want to add a second toast or change the existing ones. The toasts are aimed at users, and the server msg may be empty or localised. The log lines are for developers and carry the raw code alongside the msg. Every existing toast, finishRefresh call and reloadUserInfo call stays exactly where it is, in the same order. The new log calls sit next to them and return nothing the callers depend on.

Levels follow the meaning. A network failure goes to Log.e with the Throwable attached, so the stack trace is kept. A non-zero server code is Log.w, since the request reached the server and was rejected. The logged-out skip in requestUserInfo is Log.i, because it is expected behaviour that nonetheless ends the spinner. Successes and the chosen image path are Log.d. Each request message starts with the method name. That way the two parallel refresh requests are told apart by the log line alone, which is the main point on this page.

On the success path of requestIndexData I log only whether data is present. reloadIndexData dereferences indexData.recommend_product_list straight away, so a response with code 0 but a null data field would crash there. A preceding log line saying the data is missing makes that crash easy to explain. I deliberately do not call size() on the product list, because its exact type is owned elsewhere and I only want to read what the file already handles.

One constraint shapes the code. isCamera and filePath are method parameters read only outside the anonymous inner classes. Capturing them would depend on effectively-final rules. So the upload path is logged once at the top of requestUploadAvatar, outside the callback. In the picker callback I log the path value that already lives inside onResult, and the empty case is logged without the camera flag. No parameter has to become final, and the public signatures that the data-binding classes call stay the same.

Edge cases. getCompressPath may be null if compression did not produce a file, and string concatenation simply prints "null" without throwing. Likewise msg and filePath print as "null" rather than failing. Nothing in the new lines can throw on the paths that run today. Log.e with a null Throwable is also safe, although the engine probably always passes one.

Two examples. Suppose a logged-in user pulls to refresh and the server answers requestUserInfo with, say, code 1001 and msg "token invalid". Today that gives a toast with "token invalid", a failed refresh, and nothing in the log. With the change the same toast and failed refresh happen, and the log also gets a warning reading "requestUserInfo failed with code 1001: token invalid". Now suppose a logged-out user pulls to refresh and the index request's connection drops. Today the user sees "请登录", then the network toast, and the spinner ends as a success. Afterwards the log carries an info line saying the user-info fetch was skipped for lack of login. It also carries an error line "requestIndexData network failure" with the exception's stack trace.

A test for this should pin down that observable behaviour is unchanged. The same toasts must be shown, a non-zero code must still call finishRefreshFailed, and the logged-out path must still call finishRefreshSuccess(true). Under a shadowed Log, it should also check that each failing branch writes one entry under the fragment's tag. For the three requests, that entry should carry the method name and, for server errors, the numeric code.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,9 @@
  */
 public class UserFragment extends Fragment implements OnRefreshLoadMoreListener {
 
+    // Log tag shared by every diagnostic line this page writes, so they can be filtered together.
+    private static final String TAG = "UserFragment";
+
     protected FragmentUserBinding mBinding;
     /**
      * The header layout is bound separately because it is not placed in the fragment's container
@@ -319,15 +323,20 @@
             public void onSuccess(Object object) {
                 ResponseIndexData responseIndexData = (ResponseIndexData) object;
                 // A code of 0 means success; any other code shows the server's message and leaves
-                // the current grid unchanged.
+                // the current grid unchanged. The raw code is logged because the toast drops it.
                 if(responseIndexData.code == 0) {
+                    Log.d(TAG, "requestIndexData succeeded, data "
+                            + (responseIndexData.data == null ? "missing" : "present"));
                     reloadIndexData(responseIndexData.data);
                 }else{
+                    Log.w(TAG, "requestIndexData failed with code " + responseIndexData.code
+                            + ": " + responseIndexData.msg);
                     ToastUtils.showToast(responseIndexData.msg);
                 }
             }
             @Override
             public void onFailure(Throwable e) {
+                Log.e(TAG, "requestIndexData network failure", e);
                 ToastUtils.showToast(JumperHttpEngine.kErrorTipNetworkError);
             }
         });
@@ -574,9 +583,12 @@
                             // Only the first result is used, and it is read through its compressed
                             // path because compression is enabled above.
                             String path = result.get(0).getCompressPath();
+                            Log.d(TAG, "image picker returned " + result.size()
+                                    + " item(s), using compress path: " + path);
                             onChoosedImage(path);
                         }else {
                             // An empty result list is reported to the user and no upload starts.
+                            Log.w(TAG, "image picker returned no media, avatar upload not started");
                             ToastUtils.showToast("拍照/选择图片失败");
                         }
                     }
@@ -590,7 +602,9 @@
         if(!UserInfoManager.isLogin()){
             ToastUtils.showToast("请登录");
             // Without a login there is nothing to fetch, but the refresh is still marked finished
-            // so the pull animation does not keep spinning.
+            // so the pull animation does not keep spinning. Logged so this is not mistaken for a
+            // successful fetch.
+            Log.i(TAG, "requestUserInfo skipped: not logged in, refresh finished without fetching");
             mBinding.rvContent.finishRefreshSuccess(true);
             return;
         }
@@ -602,10 +616,13 @@
                 if(responseAppUser.code == 0) {
                     // The fresh user is stored first, because reloadUserInfo reads from
                     // UserInfoManager rather than from this response.
+                    Log.d(TAG, "requestUserInfo succeeded, updating cached user");
                     UserInfoManager.setUserInfo(responseAppUser.data.user_info);
                     reloadUserInfo();
                     mBinding.rvContent.finishRefreshSuccess(true);
                 }else{
+                    Log.w(TAG, "requestUserInfo failed with code " + responseAppUser.code
+                            + ": " + responseAppUser.msg);
                     ToastUtils.showToast(responseAppUser.msg);
                     // A server error code and a network failure both end the refresh in the failed
                     // state, after a toast.
@@ -614,6 +631,7 @@
             }
             @Override
             public void onFailure(Throwable e) {
+                Log.e(TAG, "requestUserInfo network failure", e);
                 ToastUtils.showToast(JumperHttpEngine.kErrorTipNetworkError);
                 mBinding.rvContent.finishRefreshFailed();
             }
@@ -625,6 +643,7 @@
      */
     public void requestUploadAvatar(String filePath) {
         JumperHttpEngine engine = new JumperHttpEngine();
+        Log.d(TAG, "requestUploadAvatar uploading " + filePath);
         engine.requestUploadAvatar(filePath, new CommonHttpCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -632,14 +651,18 @@
                 if(responseAppUser.code == 0) {
                     // The upload response carries the updated user, so the same store-then-reload
                     // step as in requestUserInfo shows the new avatar.
+                    Log.d(TAG, "requestUploadAvatar succeeded, updating cached user");
                     UserInfoManager.setUserInfo(responseAppUser.data.user_info);
                     reloadUserInfo();
                 }else{
+                    Log.w(TAG, "requestUploadAvatar failed with code " + responseAppUser.code
+                            + ": " + responseAppUser.msg);
                     ToastUtils.showToast(responseAppUser.msg);
                 }
             }
             @Override
             public void onFailure(Throwable e) {
+                Log.e(TAG, "requestUploadAvatar network failure", e);
                 ToastUtils.showToast(JumperHttpEngine.kErrorTipNetworkError);
             }
         });
